Once a spreads panel has built its quote subscription, it stops following its watch list. Spreads that later enter the watch list result never appear, and spreads that leave it stay on screen until the panel is reactivated or closed. Every change of the result should be reflected: dropped spreads disappear, new ones appear once their legs are resolved, and spreads present in both results keep their nodes and quote updates without a flicker. Nodes should follow the watch list order, and a result equal to the current one should not disturb anything.

Today watchListResultUpdated returns at once when quotesSubscriptionBuilt is true. That flag is set in fullQuotesUpdated after the first successful build and is reset only by setSpreadSymbols, which is reached from activate, die and the watch list handler itself. Once the first result has been built, the watch list handler can no longer reach setSpreadSymbols, so the panel is frozen on the first resolved result until the owner reactivates it. For a scanner formula whose result changes during the session, that is simply wrong.

Removing the early return is not enough on its own. The current setSpreadSymbols is written for a full reset. It subscribes the quote agent to the bare spread symbols, which drops every leg and underlying symbol. It then removes the nodes of every old symbol. Applied to a live update, this would clear all spreads and bring them back only after the next successful build. Spreads that never left the list would blink out, and none of them would get quotes in the meantime.

My approach is to make setSpreadSymbols incremental. It computes the symbols present in the old list and missing from the new one, and passes only those as removed to fireSpreadsChanged. Nodes for symbols that remain are left in nodesBySpreadSymbolMap. The quote agent is subscribed to the new spread symbols plus the leg and underlying symbols of the spreads that still have nodes, so those kept nodes keep receiving data while the new spreads are resolved. The flag is still reset, so the next quote update retries the build for the whole list. When that build succeeds, fireSpreadsChanged(spreadSymbols, empty) already skips symbols that have a node because of its containsKey check. Only the new spreads get nodes.

The alternative the code itself suggests is to leave setSpreadSymbols alone and call it from the watch list handler after a change. That is the reset path above, and it gives exactly the blink I want to avoid. Another idea is a second method just for live updates. I don't need one, because activate and die pass an empty list. With an empty new list the removed set is the whole old list and the pending subscription is empty, which is what they do today. The comment in activate about dropping the previous formula's nodes stays true. One method serving both paths keeps the invariant simple: nodes exist only for symbols in spreadSymbols.

For the pending subscription I split the leg-walking part of buildSubscription into a helper. It adds every leg symbol of one spread and the underlying of each leg whose instrument is known, and it reports whether all legs were resolved. buildSubscription calls it per spread and returns null on the first spread that is not fully resolved. That matches the present "abandon the whole build" rule. The only difference is that within that one spread the remaining legs are still looked up. The pending-subscription helper calls the same method on kept spreads and ignores the result, so a leg whose instrument is unexpectedly missing still gets its own symbol subscribed.

While a new build is pending, fullQuotesUpdated currently does nothing except retry. With kept nodes on screen, it should also forward the update as a quote refresh. Otherwise the spreads that stayed would freeze until the new ones resolve. So when the build returns null and the node map is not empty, it calls fireSpreadsQuotesUpdated. Before the first build the map is empty, so the first-time behaviour is unchanged.

The watch list handler also has to avoid needless resets. A result that repeats the current symbol list would reset the flag and resubscribe, which throws the quote agent back to the pending subscription and forces a rebuild for nothing. I compare the incoming symbols with spreadSymbols and return when they are equal. To make that comparison meaningful I keep a copy of the result's list, not the list object the watch list result hands out. The result's list could be the same instance on the next update, and then equals would always be true. The copy needs ArrayList, which becomes a new import. The non-composite warning loop stays and now runs over the copy.

Ordering is the next issue. The node map is a LinkedHashMap whose comment promises the order in which spread symbols first produced nodes. Under live updates that order drifts: kept spreads stay in front and new ones are appended, whatever the watch list order is. Before the build the owner sees an empty list, so the order never mattered. Now it does. After adding nodes, fireSpreadsChanged reorders the map by the actual symbols it was given, and leaves any remaining entries at the end. Only calls with a non-empty actual list do this, so the removal-only calls from setSpreadSymbols keep the current relative order. I rewrite the field comment to say the map follows the latest built result.

First example. Nodes exist for A and B, the subscription is built, and the result changes to B, C. Today the handler returns at the flag check and the panel keeps showing A and B indefinitely. With the new lines, A is the only removed symbol and its node goes away. The owner is notified with the B node alone. The quote agent is subscribed to B, C and B's legs and underlyings. Each quote update refreshes the B node until C's legs resolve. Then the full subscription is built, C gets a node, the map is ordered B, C, and the owner is notified with both.

Second example. The result arrives as A, B again with the same contents. Today, after the build, it is ignored because of the flag. Before the build it causes a reset that changes nothing visible. With the new lines it is ignored in both states because the lists are equal.

Some edge cases. A new result that is a strict subset of the old one still clears the flag. The next quote update therefore rebuilds immediately, since every remaining spread is already resolved, and no node is created or lost. A symbol listed twice produces a single node, as before. Reordering takes the node on the first occurrence and finds nothing on the second. A spread whose OrderData conversion fails still has no node, so it is not counted as kept and gets only its composite symbol in the pending subscription, just as a brand new spread would. die still ends with an empty map and an empty subscription.

I also have to fix comments that would become false. The file header says updates before the build are only retries, and the watch list comment says updates are ignored until activate or die. The comment above the final fireSpreadsChanged says it adds nodes for all spread symbols. The setSpreadSymbols comment says it removes old nodes. I adjust each one to the new behaviour.

Tests should cover these cases. A changed result after the build removes exactly the dropped nodes and keeps the node instances of kept symbols. New symbols get nodes only after their leg instruments are known. Quote updates during the pending phase reach the owner as quote refreshes when kept nodes exist. An identical result causes no notification and no resubscription. The node order after a rebuild matches the watch list order. activate and die still leave no nodes.

@@ -3,8 +3,10 @@
  * spread symbols. The full quote agent is first subscribed to those symbols, and then to their leg
  * and underlying symbols once every leg's instrument is known. Only after that step does it create
  * OrderDataNodes and report them to the SpreadsCentral. Until then each quote update retries the
- * build, and afterwards each update is forwarded as a quote refresh. activate and die clear the
- * current symbols, which removes every node and notifies the owner.
+ * build, and afterwards each update is forwarded as a quote refresh. A changed watch list result
+ * removes the nodes of dropped symbols, keeps the others with their quote refreshes and sends the
+ * new symbols through the build again. activate and die clear the current symbols, which removes
+ * every node and notifies the owner.
  */
 package com.fenvetro.tos.ui.user.centrals.spreads;
 
@@ -24,6 +26,7 @@
 import com.fenvetro.tos.util.CompositeSymbol;
 import com.fenvetro.tos.util.composite.CompositeSymbolUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -65,7 +68,8 @@
     private boolean quotesSubscriptionBuilt = false;
 
     /**
-     * Insertion order keeps nodes in the order their spread symbols first produced nodes.
+     * Nodes follow the order of their spread symbols in the latest built result. Nodes kept from
+     * an earlier result move to their position in the new one.
      */
     private final Map<String, OrderDataNode> nodesBySpreadSymbolMap = new LinkedHashMap<String, OrderDataNode>();
 
@@ -103,22 +107,28 @@
         if (log.debugEnabled())
             log.debug("watchListResultUpdated()");
 
-        // Once the quote subscription is built, watch list updates are ignored until activate or
-        // die resets the flag.
-        if (quotesSubscriptionBuilt || !watchListAgent.isResultReceived())
+        // The result is applied even after the quote subscription is built: nodes of dropped
+        // symbols are removed and new symbols go through the build again.
+        if (!watchListAgent.isResultReceived())
             return;
 
         WatchListResult watchListResult = watchListAgent.getResult(false);
         if (watchListResult == null)
             return;
 
+        // A copy is kept so that a later result can be compared against it. An unchanged result
+        // leaves the subscription and the nodes alone.
+        List<String> symbols = new ArrayList<String>(watchListResult.getSymbols());
+        if (symbols.equals(spreadSymbols))
+            return;
+
         // Non-composite symbols are only logged and stay in the list.
-        for (String s : watchListResult.getSymbols()) {
+        for (String s : symbols) {
             CompositeSymbol compositeSymbol = CompositeSymbol.parseSymbol(s);
             if (compositeSymbol != null && !compositeSymbol.isTrueComposite())
                 log.warn("Not a composite symbol in " + watchListResult);
         }
-        setSpreadSymbols(watchListResult.getSymbols());
+        setSpreadSymbols(symbols);
     }
 
     public void fullQuotesUpdated(FullQuoteUpdateType update_type, Map<String, FullQuote> updates) {
@@ -137,8 +147,13 @@
         if (subscription != null) {
             quotesSubscriptionBuilt = true;
             fullQuoteAgent.setSubscription(subscription);
-            // Adds nodes for all spread symbols and removes none.
+            // Adds nodes for the spread symbols that have none yet, keeps the existing ones and
+            // removes none.
             fireSpreadsChanged(spreadSymbols, Collections.<String>emptyList());
+        } else if (!nodesBySpreadSymbolMap.isEmpty()) {
+            // Spreads kept from the previous result still get their quote refresh while the new
+            // ones are being resolved.
+            fireSpreadsQuotesUpdated();
         }
     }
 
@@ -158,31 +173,58 @@
         // because the set drops the duplicate.
         Set<String> subscription = new HashSet<String>(spreadSymbols.size());
         for (String symbol : spreadSymbols) {
-            List<String> plainSymbols = CompositeSymbolUtils.parseCompositeToSymbols(symbol);
-            subscription.addAll(plainSymbols);
-            for (String plainSymbol : plainSymbols) {
-                // The whole build is abandoned at the first leg whose instrument is not yet known.
-                Instrument symbolInstrument = fullQuoteAgent.getFullQuote(plainSymbol).getInstrument();
-                if (symbolInstrument == null) {
-                    if (log.debugEnabled())
-                        log.debug("empty instrument for symbol: " + plainSymbol);
-                    return null;
-                }
+            // The whole build is abandoned at the first spread with a leg whose instrument is not
+            // yet known.
+            if (!addLegSubscription(subscription, symbol))
+                return null;
+        }
+        return subscription;
+    }
+
+    /**
+     * Adds the leg symbols of the spread and the underlying symbols of the legs whose instrument
+     * is known. Returns false if some leg instrument is still unknown.
+     */
+    private boolean addLegSubscription(Set<String> subscription, String spreadSymbol) {
+        boolean resolved = true;
+        for (String plainSymbol : CompositeSymbolUtils.parseCompositeToSymbols(spreadSymbol)) {
+            subscription.add(plainSymbol);
+            Instrument symbolInstrument = fullQuoteAgent.getFullQuote(plainSymbol).getInstrument();
+            if (symbolInstrument == null) {
+                if (log.debugEnabled())
+                    log.debug("empty instrument for symbol: " + plainSymbol);
+                resolved = false;
+            } else {
                 subscription.add(symbolInstrument.getUnderlyingSymbol());
             }
         }
+        return resolved;
+    }
+
+    /**
+     * Subscription used until the next build: all spread symbols, plus the leg and underlying
+     * symbols of spreads that already have nodes, so those nodes keep receiving quotes.
+     */
+    private Set<String> getPendingSubscription() {
+        Set<String> subscription = new HashSet<String>(spreadSymbols);
+        for (String spreadSymbol : spreadSymbols) {
+            if (nodesBySpreadSymbolMap.containsKey(spreadSymbol))
+                addLegSubscription(subscription, spreadSymbol);
+        }
         return subscription;
     }
 
     private void setSpreadSymbols(List<String> _spreadSymbols) {
-        List<String> oldSpreadSymbols = spreadSymbols;
+        // Only symbols missing from the new list lose their nodes; the others keep them.
+        List<String> removedSymbols = new ArrayList<String>(spreadSymbols);
+        removedSymbols.removeAll(_spreadSymbols);
         spreadSymbols = _spreadSymbols;
         // Forces the next quote update to rebuild the leg subscription.
         quotesSubscriptionBuilt = false;
-        fullQuoteAgent.setSubscription(spreadSymbols);
-        // Passes no actual symbols, so this only removes old nodes. New nodes are created after
-        // the subscription is built.
-        fireSpreadsChanged(Collections.<String>emptyList(), oldSpreadSymbols);
+        fullQuoteAgent.setSubscription(getPendingSubscription());
+        // Passes no actual symbols, so this only removes nodes of dropped symbols. Nodes for new
+        // symbols are created after the subscription is built.
+        fireSpreadsChanged(Collections.<String>emptyList(), removedSymbols);
     }
 
     private void fireSpreadsQuotesUpdated() {
@@ -208,7 +250,24 @@
             }
         }
 
+        // Kept nodes and new ones follow the order of the actual symbols.
+        if (!actualSymbols.isEmpty())
+            orderNodesBy(actualSymbols);
+
         owner.notifySpreadsChanged(agent, nodesBySpreadSymbolMap.values());
+    }
+
+    private void orderNodesBy(List<String> symbols) {
+        Map<String, OrderDataNode> nodes = new LinkedHashMap<String, OrderDataNode>(nodesBySpreadSymbolMap);
+        nodesBySpreadSymbolMap.clear();
+        for (String symbol : symbols) {
+            // A repeated symbol finds its node already moved and is skipped.
+            OrderDataNode node = nodes.remove(symbol);
+            if (node != null)
+                nodesBySpreadSymbolMap.put(symbol, node);
+        }
+        // Nodes of symbols outside the given list keep their relative order at the end.
+        nodesBySpreadSymbolMap.putAll(nodes);
     }
 
     private OrderDataNode createNode(String symbol) {
